The rog selection screen asks for its rogs only once, while it is being created. If it is opened offline, or if that one request fails, the grid stays blank even after the connection returns, and the user has to leave and reopen the screen. The loading dialog can also stay up when no request was sent.

An open screen that has had no answer yet should load its rogs once a connection is available or when the user comes back to it. Only one request may run at a time, and an answered screen must not ask again.

The present code has one path to the rogs. iniUI checks connectionDetector!!.isConnectedToInternet, and if that is true it shows prgDialog and calls getRogList. If it is false, it calls connectionDetector!!.internetConnection() and nothing else happens. That helper probably tells the user about the missing connection, but nothing in iniUI arranges a later attempt.

handleError has the same gap. It dismisses the dialog and shows the no_network message, and then the screen is as dead as one opened offline. The cause in both cases is that loading is tied to creating the activity, whereas what it depends on, a working connection, can change at any time afterwards.

There is a smaller fault on the same path. iniUI shows the dialog before getRogList runs, and getRogList then makes its own check with Utility.isNetworkAvailable. If the connection drops between the two checks, or if they disagree, getRogList takes its else branch and shows a message. No request exists then, so neither response handler ever runs to close the dialog. The user has to cancel a dialog that waits for nothing.

I want the screen to react to the connection itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, does this on every API level. The constant is deprecated, but so is the ProgressDialog used here, and a receiver registered at runtime still gets this broadcast. registerDefaultNetworkCallback is the newer way, but it needs API 24, and its callbacks do not arrive on the main thread by default, while getRogList touches views.

The simplest alternative is to call getRogList from onResume whenever the list is empty. That misses a connection that comes up while the screen stays in front, for example when Wi-Fi reconnects by itself. It would also repeat the request on each return when the server has truthfully answered with no rogs. A retry button would need layout and text resources outside this class, and it would leave the work to the user.

The broadcast is sticky, which helps with the return case. Registering in onStart delivers the last connectivity state straight away, so a user who comes back from the settings screen with a connection gets a new attempt without a separate call. It also means that the receiver fires right after the first onStart, while the request from iniUI is probably still running. That delivery must not start a second request.

So the activity needs to know where it stands. rogListLoading is true from the start of a request until its response or error. rogListAnswered becomes true on any response, whatever its status, because a status of "0" is still an answer and another connection would not change it. The receiver does nothing when the list is answered or when there is no network, and it calls getRogList only when no request is running.

One ordering needs more care. Suppose a request hangs on a dying Wi-Fi link and mobile data takes over. The broadcast arrives while rogListLoading is true, so the receiver starts nothing, and when the old request then fails there may be no further broadcast to react to. I record this in retryAfterFailure, and handleError makes one new attempt when it is set. The initial sticky delivery must not set it, since it only repeats an old state, and isInitialStickyBroadcast tells the two apart.

A user who leaves during a hanging request, switches on Wi-Fi and returns meets a variant of that. The change happens while the receiver is unregistered, and the delivery on return is the initial sticky one. onRestart therefore sets retryAfterFailure too if a request is still running. getRogList clears it before each request, so a server that keeps failing gets at most one follow-up per connection change or return, and there is no loop.

getRogList becomes the one place that shows the dialog, after its network check has passed. I put the offline exit first with a return, so that the flags, the dialog and the request belong together below it. That also removes the stuck dialog, because prgDialog is shown only when a request follows. Showing a ProgressDialog again after dismiss is allowed, so the same instance serves the later attempts.

Take a screen opened in flight mode, with isConnectedToInternet false. Under the present lines internetConnection() is called and the grid stays blank, even if Wi-Fi connects ten seconds later. Under the new lines the same call is made at first. When Wi-Fi connects, the receiver finds rogListAnswered false, isNetworkAvailable true and rogListLoading false, so getRogList shows the dialog and sends the request. Any message that internetConnection() has put up probably stays until the user closes it, with the list filled in behind it.

Now take a screen opened online whose request times out after a switch from Wi-Fi to mobile data. Today handleError shows no_network and stops, although there is a connection. With the new lines the switch sets retryAfterFailure to true, and handleError calls getRogList in place of the message. If the network has gone again by then, getRogList shows the same no_network text itself. A failure with no change of connection and no return still ends in that message, as now.

All of these flags are read and written on the main thread: the lifecycle methods and the receiver run there, and the handlers probably do as well because of observeOn(AndroidSchedulers.mainThread()). No locking is needed. A request that ends while the activity is stopped still updates the flags, and the next onStart decides from them. The network state permission should already be declared, since Utility.isNetworkAvailable probably needs it, but this has to be checked in the manifest.

CropSelectionActivity opens this screen with a plain Intent, and that does not change. CropTest builds the activity through Robolectric's setup(), which also runs onStart, so registration has to work there. New tests should open the screen offline, switch the network on, send the broadcast and expect exactly one request. They should also check that a second broadcast during loading adds none, that a broadcast after an answer with status "0" adds none, and that a failure after a connection change leads to one more request.

@@ -4,13 +4,18 @@
  * iniUI sets up the toolbar and progress dialog and, when online, starts getRogList. The Rx
  * request runs on the io scheduler and delivers to handleRogListResponse or handleError on the
  * main thread; both close the dialog. The response list is shared by the adapter and the click
- * listener, and onDestroy clears the pending request.
+ * listener, and onDestroy clears the pending request. While the screen is started,
+ * connectivityReceiver asks for the list again if a connection is available and no answer has
+ * come yet, so a screen opened offline fills in without being reopened.
  */
 package com.dranenia.gaonconnect.activity
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -57,6 +62,33 @@
      */
     var arrayList_rogName : ArrayList<crop_name> = ArrayList()
 
+    /**
+     * True from the start of a request until its response or error, so only one runs at a time.
+     */
+    private var rogListLoading = false
+    /**
+     * True once the server has replied, whatever the status; the list is not requested again then.
+     */
+    private var rogListAnswered = false
+    /**
+     * True when a connection came up, or the user came back, while a request was running. If that
+     * request fails, one more is made.
+     */
+    private var retryAfterFailure = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (rogListAnswered || !Utility.isNetworkAvailable(mContext)) return
+            if (rogListLoading) {
+                // The sticky broadcast sent on registration only repeats an old state, so it is no
+                // reason to retry.
+                if (!isInitialStickyBroadcast) retryAfterFailure = true
+            } else {
+                getRogList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rog_select)
@@ -83,9 +115,8 @@
         prgDialog!!.setCancelable(true)
         connectionDetector = ConnectionDetector(mContext)
         // When offline no request is made, the dialog is not shown, and the case is handed to
-        // ConnectionDetector.
+        // ConnectionDetector; connectivityReceiver makes the request once a connection is up.
         if (connectionDetector!!.isConnectedToInternet) {
-            prgDialog!!.show()
             getRogList()
         }else{
             connectionDetector!!.internetConnection()
@@ -94,21 +125,29 @@
 
 
     private fun getRogList() {
-        if (Utility.isNetworkAvailable(mContext)) {
-            // Adding to the composite lets onDestroy cancel the call; subscribeOn(io) keeps the
-            // call off the main thread and observeOn(main) lets the handlers touch views.
-            mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp
-                .get_Rog_list(userId.toString(),crop_id.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ resModel -> this.handleRogListResponse(resModel) }) { throwable -> this.handleError(throwable) }
-            )
-        } else {
+        // Checked before the dialog is shown, so that no dialog waits for a request never made.
+        if (!Utility.isNetworkAvailable(mContext)) {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
-        }
+            return
+        }
+        rogListLoading = true
+        retryAfterFailure = false
+        prgDialog!!.show()
+        // Adding to the composite lets onDestroy cancel the call; subscribeOn(io) keeps the
+        // call off the main thread and observeOn(main) lets the handlers touch views.
+        mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp
+            .get_Rog_list(userId.toString(),crop_id.toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ resModel -> this.handleRogListResponse(resModel) }) { throwable -> this.handleError(throwable) }
+        )
     }
 
     private fun handleRogListResponse(resModel: ResModel) {
+
+        // Any status counts as an answer; a new connection would not change it.
+        rogListLoading = false
+        rogListAnswered = true
 
         // Dismissed before the status check so the dialog closes for every response.
         if (prgDialog != null) prgDialog!!.dismiss()
@@ -148,8 +187,34 @@
     private fun handleError(error: Throwable) {
         Log.v("error ", error.toString())
         if (prgDialog != null) prgDialog!!.dismiss()
-        // Every failure, of any kind, is shown with the no-network message.
+        rogListLoading = false
+        if (retryAfterFailure) {
+            // The connection may have changed since this request began, so try once more;
+            // getRogList shows the no-network message itself if there is none.
+            getRogList()
+            return
+        }
+        // Every other failure, of any kind, is shown with the no-network message.
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Connection changes are not received while stopped, so a request that is still running
+        // may hang on a connection that is gone.
+        if (rogListLoading) retryAfterFailure = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the current state at once, which also
+        // retries an unanswered list when the user comes back.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
 
